The compass heading is unreliable whenever sensing starts. The stored magnetic and acceleration vectors begin as zeros, so the heading is computed before both sensors have reported. Invalid orientation results are also written to the shared rotation value and trigger a redraw. After a pause and resume, old smoothed readings from the earlier session keep dragging the heading for many events. The heading should only be published once both sensors have given real readings that produce a valid orientation. Each new session should start from fresh readings, not from zeros or stale data.

Right now `magneticData` and `accelerometerData` are created as `new float[3]`, so both start as zero vectors. `applyLowPassFilter` has a branch for a null stored array that returns the input unchanged, but that branch can never be reached. Every smoothing step therefore starts from zero. The helper's own comment says so: a steady reading of 40 becomes 4, then 7.6, then 10.84.

`onSensorChanged` updates whichever array belongs to the event's sensor. It then calls `calculateRotation` unconditionally, writes the result to `Hensu.端末の回転角度`, and asks `mainView` and `mainTextView` to redraw. Nothing checks whether the other sensor has reported yet, and nothing checks whether the rotation matrix could be built at all.

That second point matters because `calculateRotation` ignores the boolean that `SensorManager.getRotationMatrix` returns. That method reports false when the gravity vector is too weak or when the field and gravity vectors give no usable east direction. A zero magnetic vector is exactly such a case. `getOrientation` still runs on whatever `rotationMatrix` holds, and on the first call that is the all-zero array it was created as.

Take a device lying flat whose accelerometer reports first with [0, 0, 9.81]. Today the smoothed accelerometer vector becomes [0, 0, 0.981] and the magnetic vector is still [0, 0, 0]. The rotation matrix cannot be built, so `rotationMatrix` stays zero. The azimuth read from it is atan2(0, 0), which is 0, and a 0° heading is published and drawn even though no magnetic reading exists yet.

With the new lines, the first accelerometer reading is stored as [0, 0, 9.81]. Because the magnetic array is still null, the method returns before any calculation, so the shared value keeps what it had and nothing is redrawn. When the first magnetic reading arrives, it is also stored as is, and a real heading is computed from two real vectors.

The resume case is the other half of the problem. MainActivity calls `mainSensor.start()` and `mainSensor.stop()`, probably around the activity's visibility. `stop` only unregisters, so the smoothed vectors survive the pause. If the user turns while the map is hidden, the first new readings are blended into the old ones with ALPHA 0.1. A stored component of 20 meeting a new reading of 30 gives 21, and after ten events the old value still carries about 0.9¹⁰ ≈ 35 % of the weight. At the normal delay that is a visible lag in the heading after every resume. With the reset, the first new reading of 30 is taken as 30.

The fix builds on what the code already suggests. The fields start as null, which finally gives the existing null branch of `applyLowPassFilter` its job of seeding the filter with the first real reading. `start` sets both arrays back to null before registering, so every session begins fresh. I put the reset in `start` rather than `stop` because `start` is the one place that always precedes new readings. It also stays inside the existing check that both sensors exist, where registration happens.

One alternative would be to keep the zero arrays and add two boolean flags for "has reported". That duplicates state the null already expresses, and it still would not remove the zero seed. Another option would be to pre-fill the arrays with a plausible default vector, but any guessed vector produces a guessed heading, which is the very thing to avoid.

For the invalid-matrix case, `calculateRotation` keeps its float return type and returns `Float.NaN` when `getRotationMatrix` reports false. `onSensorChanged` checks for NaN and then keeps the last published azimuth and skips the redraw. I prefer this to returning a boolean and passing the angle through a field, because the method stays a plain computation with one result. NaN can never come out of `Math.toDegrees` on a valid orientation, so it cannot be confused with a real heading of any value between -180 and 180. A sentence on the method documents the NaN result.

Once a valid matrix has existed, a later failure would today re-read the unchanged matrix and republish the same angle. Skipping it therefore changes nothing visible except the needless redraw. The real gain is in the start-up window, where the zero matrix used to produce 0°.

Edge cases. `event.values.clone()` is still used, so seeding with the input array stores a copy and not the platform's reused buffer. From the second reading on, the stored array is updated in place as before. The comment about the field keeping the same array object now needs the qualifier that this applies once a reading has been stored.

An event from some other sensor type cannot arrive, since only these two are registered. If one did, it would change neither array and, once both are filled, simply recompute the same heading, as it does now. If one sensor never reports, the shared heading value is never written by this class, so callers keep whatever initial value it has. That is more honest than a fake 0°. If the device lacks either sensor, `start` does nothing, exactly as before.

Several comments become false and have to be mended. The file header says each event recomputes and writes the azimuth and redraws, so it should describe the reset in `start`, the seeding, and the conditions under which a heading is published. The comment in `onSensorChanged` claims the azimuth is recomputed on every event. The smoothing example about 4, 7.6 and 10.84 should now say a steady 40 yields 40 from the start. The field comments should explain why the arrays start as null.

The observable differences for callers are these. The shared rotation value is no longer overwritten with 0 before both sensors report or when no valid matrix exists. No redraw is requested in those cases. The first readings after each `start` are taken at full value instead of being ramped up from zero or from a previous session.

A test should pin down several things. Feeding only accelerometer events must leave the shared value untouched and request no redraw. A first magnetic event after that must publish a heading computed from the unsmoothed first readings. Calling `start` again after `stop` must make the next reading of 30 count as 30 rather than 21 against a stored 20. Feeding a near-zero accelerometer vector together with a valid field must produce no new heading.

@@ -1,8 +1,10 @@
 /*
  * Turns magnetic-field and accelerometer readings into the device azimuth in degrees. start
- * registers this listener for both sensors. Each event smooths the matching reading into its
- * stored array, recomputes the azimuth from both arrays, writes it to Hensu.端末の回転角度 and asks the
- * map view and text view to redraw. stop unregisters the listener.
+ * clears any earlier readings and registers this listener for both sensors. Each event smooths the
+ * matching reading into its stored array; the first reading of each sensor is taken as is. Once
+ * both sensors have reported and their readings give a valid rotation matrix, the azimuth is
+ * recomputed, written to Hensu.端末の回転角度 and the map view and text view are asked to redraw.
+ * Otherwise the last azimuth is kept and nothing is redrawn. stop unregisters the listener.
  */
 package jp.welrelin.map.メイン;
 
@@ -20,8 +22,10 @@
     private Sensor magneticSensor;
     private Sensor accelerometerSensor;
 
-    private float[] magneticData = new float[3]; // 磁気センサの値を格納する配列
-    private float[] accelerometerData = new float[3]; // 加速度センサの値を格納する配列
+    // Both stay null until their sensor reports, so the filter starts from the first real
+    // reading instead of from zero and no azimuth is computed from a missing vector.
+    private float[] magneticData = null; // 磁気センサの値を格納する配列
+    private float[] accelerometerData = null; // 加速度センサの値を格納する配列
     private float[] rotationMatrix = new float[9]; // 回転行列を格納する配列
     private float[] orientationAngles = new float[3]; // 方位角を格納する配列
 
@@ -43,6 +47,11 @@
 
     public void start() {
         if (magneticSensor != null && accelerometerSensor != null) {
+            // Readings from an earlier session may be long out of date, so the filter starts
+            // again from the first new reading of each sensor.
+            magneticData = null;
+            accelerometerData = null;
+
             //センサー開始
             sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
             sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -66,14 +75,25 @@
         // 磁気センサまたは加速度センサの値を取得
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             // Each event updates only the array for its own sensor; the other keeps its last
-            // smoothed value, and the azimuth is recomputed on every event.
+            // smoothed value. The azimuth is recomputed only once both sensors have reported.
             magneticData = applyLowPassFilter(event.values.clone(), magneticData);
         } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             accelerometerData = applyLowPassFilter(event.values.clone(), accelerometerData);
         }
 
+        // Until both sensors have reported there is nothing to compute an azimuth from.
+        if (magneticData == null || accelerometerData == null) {
+            return;
+        }
+
         // 回転角度の計算
-        Hensu.端末の回転角度 = calculateRotation();
+        float rotation = calculateRotation();
+        if (Float.isNaN(rotation)) {
+            // The readings give no usable rotation matrix (for example in free fall); keep the
+            // last azimuth and skip the redraw.
+            return;
+        }
+        Hensu.端末の回転角度 = rotation;
 
         // 描画の更新
         mainActivity.mainView.requestRender();
@@ -90,24 +110,30 @@
         // ローパスフィルターを適用
         for (int i = 0; i < input.length; i++) {
             // Exponential smoothing: with ALPHA 0.1, a stored 20 and a new reading of 30 give 20 +
-            // 0.1 × 10 = 21. The arrays start at zero, so a steady reading of 40 yields 4, then
-            // 7.6, then 10.84.
+            // 0.1 × 10 = 21. The first reading of each sensor is stored as is, so a steady reading
+            // of 40 yields 40 from the start.
             output[i] = output[i] + ALPHA * (input[i] - output[i]);
         }
-        // The stored array is updated in place and returned, so the field keeps the same array
-        // object.
+        // Once a reading is stored, the array is updated in place and returned, so the field
+        // keeps the same array object.
         return output;
     }
 
     // 回転角度を計算する関数
     // 地磁気センサーと加速度センサーの値から回転行列を計算し、
     // 方位角をラジアンから度に変換して返す。
+    // Returns Float.NaN when the readings give no valid rotation matrix.
     private float calculateRotation() {
         // The inclination matrix is not needed here, so null is passed for it.
-        SensorManager.getRotationMatrix(rotationMatrix,
+        boolean valid = SensorManager.getRotationMatrix(rotationMatrix,
                 null,
                 accelerometerData,
                 magneticData);
+        if (!valid) {
+            // getRotationMatrix reports false when gravity is too weak or the field gives no
+            // usable direction, so no azimuth can be read from the matrix.
+            return Float.NaN;
+        }
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
 
         // orientationAngles[0] is the azimuth in radians from -π to π, so the result ranges from
